An inspection record is one long flat list of nullable fields. The user, sid and date of each step, such as submission, closing or cancellation, sit apart from each other, and nothing says how far an inspection has come. Every caller must collect the fields itself and decide what a missing flag, an empty date or a leftover date means, so two screens can easily disagree. The record itself should report which steps an inspection has gone through, with who, when and any cancellation reason, which step it has reached, and whether it is still open. The JSON must stay as it is.

InspectionBase today is a constructor and nothing more: the closing parenthesis after text10 ends the declaration, and there is no class body. Every property mirrors one server field, and the name in JsonNames gives the server spelling. That suits decoding, but it leaves all interpretation of the record to whoever receives it. createFromParent, for example, returns an ApiResponse of InspectionBase, so the code behind that call gets the bare fields.

The awkward part is that a single business fact is spread over several fields. A cancellation consists of cancel, cancelledBy, cancelledBySid, cancelReason and dateCancelled, and closing has its own flag, user, sid and date. Each of them is nullable, and nothing in the type says which one is authoritative. A caller who tests only isClosed and a caller who tests only dateClosed can give different answers for the same record.

I want the record to answer three questions: which steps it has gone through, which step is the latest, and whether it is still open. These become lifecycle, currentStep and isOpen in a new class body. lifecycle is the real work, and the other two are short reads on top of it, so the rule for when a step counts exists in exactly one place.

The rule needs some care. For initiation, submission and inspection there is no flag, so a step counts when its date is filled. For closing and cancelling there is a flag, and a flag that is not null wins over the date. The flag is the direct statement, while a date may be left over, for instance if a record is reopened. Only when the flag is null does the date decide. In code this is reached ?: !date.isNullOrBlank(), where reached is the flag or null.

I considered counting a step as soon as its user name is present, but that is too generous. submitTo and inspectedBy say who is meant to do something, and they could well be filled in before it happens. A sid is weaker still, because an Int can probably arrive as 0 when nobody is meant. The user name and sid are therefore carried along in the event but never create one.

Submission has a trap of its own. The record has submitToEmployeeSid for the person and submitToSid, whose comment says it is the sid of the submit to group. The event names a person through submitTo, so its sid has to be submitToEmployeeSid. I note this at submitToSid, because the shorter name is the one a reader would reach for first.

Ordering the events by date is tempting, but I decide against it. The dates are plain String values, and nothing here states their format or time zone. Sorting them as text would be a guess, and parsing them could fail on a record that decodes without trouble today. The events therefore follow the fixed order INITIATED, SUBMITTED, INSPECTED, CLOSED, CANCELLED, and the dates are handed on as received.

That order also settles the case where both closing and cancelling apply. CANCELLED comes last, so currentStep reports it, which seems the more informative answer. isOpen is false either way, since it only asks whether the latest step is CLOSED or CANCELLED. A record with no step at all has a null currentStep and counts as open, because nothing in it says otherwise.

Take a record with initiateDate "2024-03-01T08:00:00", dateSubmitTo "2024-03-02T09:00:00", isClosed false and dateClosed "2024-03-05T10:00:00". Under the present lines a caller has only those four values, and a check on dateClosed alone would call the inspection closed. With the new members, lifecycle holds the INITIATED and SUBMITTED events, currentStep is SUBMITTED and isOpen is true. If isClosed is null instead, the date decides: a CLOSED event appears and isOpen becomes false.

As a second example, take a record with cancel true, cancelReason "Duplicate" and dateCancelled null. Today a caller that looks at the date misses the cancellation. The new lifecycle contains a CANCELLED event whose date is null and whose reason is "Duplicate", so callers must expect a missing date in an event. If dateCancelled is an empty string, the event still has a null date, because blank texts are turned into null before they are stored in it.

Serialization must not change, since the server reads and writes this shape. The new properties have only getters and no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. They are not constructor parameters either, so the constructor, copy and the data class equality keep their present form. That is also why I do not move the scattered fields into nested objects: it would read better, but it would change both the JSON and every constructor call.

A getter is also the right choice because inspDate is declared var. A value computed once at construction would go stale as soon as someone assigned a new inspection date. Since lifecycle is computed on each read, setting inspDate makes the INSPECTED event appear, and setting it back to null removes it. The cost is one small list per read, which hardly matters for a single record.

The two supporting types, LifecycleStep and LifecycleEvent, are nested inside InspectionBase. The models package probably holds many classes, and general names like these could collide there at the top level. Nesting them also shows that they belong to this record. The comments on cancel, dateSubmitTo, inspDate, isClosed and submitToSid gain a sentence about their role, because the first four fields now drive derived results and submitToSid is deliberately left out of them, and the comment above the class says which members belong to the JSON.

Tests should pin the rule rather than the plumbing. For both flags they should cover true without a date, false with a date, and null with and without a date. They should also check that a user name without a date yields no event, that a blank date counts as missing, that the submission event carries submitToEmployeeSid, and that a record both closed and cancelled reports CANCELLED. One more test should encode a record and confirm that none of the derived names appears in the JSON, and another should reassign inspDate and read lifecycle again.

@@ -8,6 +8,8 @@
 
 // The serialized inspection record, with its cancellation, closing, cycle,
 // location, submission and custom text/number/date fields.
+// The constructor properties make up the JSON. The members in the class body
+// are derived from them and are never serialized.
 @Serializable
 data class InspectionBase(
 
@@ -15,7 +17,10 @@
     @JsonNames("ActFinishDate")
     val actFinishDate: String? = null,
 
-    /** The Cancelled flag. */
+    /**
+     * The Cancelled flag. When it is not null, it alone decides whether
+     * [lifecycle] lists the cancellation; otherwise [dateCancelled] decides.
+     */
     @JsonNames("Cancel")
     val cancel: Boolean? = null,
 
@@ -79,7 +84,10 @@
     @JsonNames("DateClosed")
     val dateClosed: String? = null,
 
-    /** The date the inspection request was submitted to the submit to person. */
+    /**
+     * The date the inspection request was submitted to the submit to person.
+     * Without it [lifecycle] lists no submission, even if [submitTo] is filled.
+     */
     @JsonNames("DateSubmitTo")
     val dateSubmitTo: String? = null,
 
@@ -147,7 +155,10 @@
     @JsonNames("InitiatedBySid")
     val initiatedBySid: Int? = null,
 
-    /** The date the inspection occurred. */
+    /**
+     * The date the inspection occurred. It can be reassigned, and [lifecycle]
+     * lists the inspection step only while it is filled.
+     */
     @JsonNames("InspDate")
     var inspDate: String? = null,
 
@@ -183,7 +194,11 @@
     @JsonNames("InspZ")
     val inspZ: Double? = null,
 
-    /** Indicate whether the record is considered closed. */
+    /**
+     * Indicate whether the record is considered closed. When it is not null, it
+     * alone decides whether [lifecycle] lists the closing; otherwise
+     * [dateClosed] decides.
+     */
     @JsonNames("IsClosed")
     val isClosed: Boolean? = null,
 
@@ -267,7 +282,10 @@
     @JsonNames("SubmitToName")
     val submitToName: String? = null,
 
-    /** The Sid of the submit to group. */
+    /**
+     * The Sid of the submit to group. The submission in [lifecycle] names a
+     * person and therefore carries [submitToEmployeeSid] instead.
+     */
     @JsonNames("SubmitToSid")
     val submitToSid: Int? = null,
 
@@ -362,4 +380,101 @@
     /** Custom text field. */
     @JsonNames("Text10")
     val text10: String? = null
-)
+) {
+
+    /**
+     * The steps this inspection has gone through, in the order of [LifecycleStep].
+     *
+     * A step is listed when its date is filled. For closing and cancelling, the
+     * flags [isClosed] and [cancel] take precedence over the date when they are
+     * not null. The dates are passed on as received and do not affect the order.
+     *
+     * Computed from the current field values on every read.
+     */
+    val lifecycle: List<LifecycleEvent>
+        get() = listOfNotNull(
+            lifecycleEvent(
+                step = LifecycleStep.INITIATED,
+                date = initiateDate,
+                userName = initiatedBy,
+                sid = initiatedBySid
+            ),
+            lifecycleEvent(
+                step = LifecycleStep.SUBMITTED,
+                date = dateSubmitTo,
+                userName = submitTo,
+                sid = submitToEmployeeSid
+            ),
+            lifecycleEvent(
+                step = LifecycleStep.INSPECTED,
+                date = inspDate,
+                userName = inspectedBy,
+                sid = inspectedBySid
+            ),
+            lifecycleEvent(
+                step = LifecycleStep.CLOSED,
+                date = dateClosed,
+                userName = closedBy,
+                sid = closedBySid,
+                reached = isClosed
+            ),
+            lifecycleEvent(
+                step = LifecycleStep.CANCELLED,
+                date = dateCancelled,
+                userName = cancelledBy,
+                sid = cancelledBySid,
+                reached = cancel,
+                reason = cancelReason
+            )
+        )
+
+    /** The last step in [lifecycle], or null when the record shows none. */
+    val currentStep: LifecycleStep?
+        get() = lifecycle.lastOrNull()?.step
+
+    /** Whether the inspection is neither closed nor cancelled. */
+    val isOpen: Boolean
+        get() = currentStep != LifecycleStep.CLOSED && currentStep != LifecycleStep.CANCELLED
+
+    /** Builds the event for [step], or null when the step has not been reached. */
+    private fun lifecycleEvent(
+        step: LifecycleStep,
+        date: String?,
+        userName: String?,
+        sid: Int?,
+        reached: Boolean? = null,
+        reason: String? = null
+    ): LifecycleEvent? {
+        val isReached = reached ?: !date.isNullOrBlank()
+        if (!isReached) return null
+        return LifecycleEvent(
+            step = step,
+            date = date?.takeIf { it.isNotBlank() },
+            userName = userName?.takeIf { it.isNotBlank() },
+            sid = sid,
+            reason = reason?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** The steps of an inspection, in the order [lifecycle] lists them. */
+    enum class LifecycleStep { INITIATED, SUBMITTED, INSPECTED, CLOSED, CANCELLED }
+
+    /** One step an inspection has gone through. Blank texts are given as null. */
+    data class LifecycleEvent(
+
+        /** The step that was reached. */
+        val step: LifecycleStep,
+
+        /** The date of the step as received, or null when only a flag reports it. */
+        val date: String?,
+
+        /** The UserName of the person; for a submission, the person submitted to. */
+        val userName: String?,
+
+        /** The sid of the same person. */
+        val sid: Int?,
+
+        /** The reason for a cancellation, null for every other step. */
+        val reason: String?
+    )
+}
